The search card result row shows this object's counts and names almost unchanged. A negative card_num, which the setters accept, shows as a negative number. A very large count shows every digit and can crowd the row. Each row also has to work out where the search key sits inside the game name on its own. The card result itself should supply display-ready text: a tidy card count and the range of the game name that matches the search key. The raw getters must keep returning exactly what they return today.

Today this class is a plain carrier. It holds the fields of a card-type search result, and every getter returns its field untouched. The header comment says so directly: none of the accessors validate or convert. The comment above the setters adds that a negative card_num or an empty string is accepted without complaint. That is fine for a transport object. It leaves every screen that shows these values to clean them up itself, and the card result row currently does not.

The item holder for this row sets the card count with "" + vo.getCard_num(). Whatever integer sits in card_num goes straight into the label. A card_num of -2 shows as "-2". A card_num of 1500 shows as "1500". The first is nonsense to a user. The second is wider than the usual count badge and can push the row apart. The setter comment openly says a negative value gets through, so this is not a hypothetical path.

The same holder reads getValue() as the search key. When either the key or the game name is empty, it shows the name plainly. Otherwise it finds the key with indexOf on the game name and builds a spannable around it. That rule, empty means no highlight and otherwise first exact occurrence, belongs to the search result and not to one particular view. Putting it next to the data lets any row that shows a card result mark the match the same way.

I want the display rules to live in this class as read-only helpers that sit beside the existing accessors. Changing what getCard_num() or getGamename() return would break the "plain getters" promise. The click handler also passes getGameid(), getGame_type() and getGamename() on for navigation and for building another object. Those values have to stay raw. So every existing getter and setter keeps its body, and the new behaviour only exists under new names.

For the card count I add a helper that returns a String. It returns "0" when card_num is zero or below. It returns the cap followed by "+" when card_num is greater than the cap. Otherwise it returns String.valueOf(card_num). The cap is a package-level constant of 999, placed next to the fields so the number is named once and the comment on it explains why it exists. The comparison is strictly greater than, so 999 is still shown as "999" and 1000 is the first value shown as "999+". Zero goes through the "0" branch, which gives the same text as String.valueOf would. The only counts whose text changes are negatives and anything above 999.

I considered clamping inside setCard_num instead. That would quietly alter stored data. It would also contradict the documented "store as is" behaviour, and it would make the raw getter lie about what the server sent. Formatting at read time keeps the object faithful and still gives the view a clean string.

For the game name, I add a helper that returns the start of the first occurrence of value in gamename. It returns -1 when either string is null or empty, or when the name does not contain the key. A second helper returns the exclusive end, start plus the key length, or -1 when there is no match. A third tells whether there is a match at all. The empty check is deliberate: String.indexOf with an empty key returns 0, which would highlight a zero-length range at the start of the name. Returning -1 there matches the holder's current choice to skip highlighting when the key is empty.

The match stays exact and case-sensitive, like the holder's indexOf today. Making it case-insensitive is tempting. It would also change which rows get highlighted compared with what users see now, and the task is about moving the rule, not redefining it. I state the case-sensitivity in the helper's comment so nobody assumes otherwise.

Two examples make the behaviour concrete. With gamename "Dragon Tales" and value "Tales", today's holder finds index 7 and highlights up to 12. The new start helper returns 7, the end helper returns 12, and the boolean helper returns true. With value "tales", indexOf returns -1, so the start and end helpers return -1 and the boolean is false. For counts, card_num -2 shows as "-2" today and the new text is "0". card_num 1500 shows as "1500" today and the new text is "999+". card_num 42 is "42" both ways.

The end helper calls the start helper and only uses value.length() after start is known to be non-negative. That is safe, because a non-negative start can only come from the branch where value is non-null and non-empty. I avoid touching gamename a second time there, so the two helpers can never disagree about whether a match exists.

Several comments become false or incomplete and have to be mended. The header's "None of the accessors validate or convert" no longer holds for the new helpers, so I narrow it to the plain getters and setters. I also add a short paragraph saying the display helpers only read fields and never write them. The card_num field comment gains a sentence pointing to the text helper, so a reader does not format the raw value by hand. The setter comment gains a sentence saying negative or empty values are only tidied when read through the display helpers, with the card count and an empty search key as the examples.

Nothing about stored format or the names the parser relies on changes. The field names, their types and every existing getter and setter name stay exactly as they are. Deserialisation that probably fills these fields by name is unaffected. The new constant is static and final, so it is not an instance field, and a field-based parser should normally skip it. I still want to check that the JSON setup does not include static fields.

Tests should pin the count boundaries: -1 gives "0", 0 gives "0", 1 gives "1", 999 gives "999", 1000 gives "999+", and Integer.MAX_VALUE gives "999+". For the highlight, they should cover a null or empty value, a null or empty gamename, a key absent from the name, a case-only mismatch, and a key that occurs twice. The twice case must return the first occurrence. Start and end must come back as a pair, both -1 or end equal to start plus the key length.

Switching the holder to these helpers is a follow-up outside this class. Until then, every existing line in the holder compiles and behaves exactly as before, because nothing it already calls has changed.

@@ -1,15 +1,20 @@
 /*
  * Carries one search result of the card kind: game identity and display text, client package
- * details and counters such as card_num. Every field is package-private and is read or written
- * only through its matching getter and setter. None of the accessors validate or convert, so unset
+ * details and counters such as card_num. Every field is package-private and is written only
+ * through its matching setter. None of the plain getters and setters validate or convert, so unset
  * ints read as 0, online_time as 0L and strings as null.
+ *
+ * A few read-only display helpers prepare text for the search result row: the card count as it
+ * should be shown and the range of the game name that matches the search key. They only read the
+ * fields and never change them, so the plain getters keep returning the values as received.
  */
 package com.sy277.app1.model.search;
 
 public class SearchCardVo {
     /**
      * card_num is the one counter here that SearchServerVo lacks; gameid, offline and max_rate
-     * appear in both classes.
+     * appear in both classes. The raw value is kept as received; the text to show for it comes
+     * from getCardNumText().
      */
     int gameid, card_num, offline, max_rate;
     String value;
@@ -26,10 +31,30 @@
      */
     long online_time;
 
+    /**
+     * Largest card count that is shown as a plain number; anything above it is shown as this
+     * value followed by "+", so a long count does not push the result row apart.
+     */
+    static final int CARD_NUM_DISPLAY_MAX = 999;
+
     public int getCard_num() {
         return card_num;
     }
 
+    /**
+     * Card count as the search result row should show it. A count of zero or below, which the
+     * setter accepts, is shown as "0", and a count above CARD_NUM_DISPLAY_MAX is shown as "999+".
+     */
+    public String getCardNumText() {
+        if (card_num <= 0) {
+            return "0";
+        }
+        if (card_num > CARD_NUM_DISPLAY_MAX) {
+            return CARD_NUM_DISPLAY_MAX + "+";
+        }
+        return String.valueOf(card_num);
+    }
+
     public String getClient_package_name() {
         return client_package_name;
     }
@@ -70,6 +95,38 @@
         return gamename;
     }
 
+    /**
+     * Start of the first occurrence of the search key (value) in the game name, for marking the
+     * match in the result row. Returns -1 when either text is null or empty or when the name does
+     * not contain the key. The match is exact and case-sensitive, like String.indexOf.
+     */
+    public int getGamenameHighlightStart() {
+        if (value == null || value.isEmpty() || gamename == null || gamename.isEmpty()) {
+            return -1;
+        }
+        return gamename.indexOf(value);
+    }
+
+    /**
+     * End (exclusive) of the matched range in the game name, or -1 when there is no match; see
+     * getGamenameHighlightStart().
+     */
+    public int getGamenameHighlightEnd() {
+        int start = getGamenameHighlightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + value.length();
+    }
+
+    /**
+     * Whether the game name contains the search key, so the row can mark the match instead of
+     * showing the name as plain text.
+     */
+    public boolean hasGamenameHighlight() {
+        return getGamenameHighlightStart() >= 0;
+    }
+
     public String getGameshort() {
         return gameshort;
     }
@@ -96,7 +153,9 @@
 
     /**
      * Setters store the given value as is; a negative card_num or an empty string is accepted
-     * without complaint.
+     * without complaint. Such values are only tidied when read through the display helpers, for
+     * example getCardNumText() shows a negative card_num as "0" and an empty search key gives no
+     * highlighted range.
      */
     public void setCard_num(int card_num) {
         this.card_num = card_num;
